Closing tags for payment details and payment invoices are handled inside the same long method that reads the payment header. Both nested lists have their own Amount and PaymentStatus, and the steps that attach a finished record or leave its list sit at the bottom of each run of field checks. This makes it easy to put a new field on the wrong record. Please separate the reading of the two nested lists from the header's, and keep each list's opening and closing tag names in agreement. Parsed results and the parser's use by callers must stay exactly the same.

The parser is driven by parsingScope, and endElement switches on it to decide what a closing tag means. That idea is sound: a closing Amount in details scope belongs to paymentDetailsDO, and in invoices scope to paymentInvoiceDO. The trouble is that the body of each case is a full chain of tag comparisons, so one method holds the mapping for every kind of record at once.

The details case alone compares localName with sixteen field names before it reaches PaymentDetailDco and objPaymentDetails. The invoices case goes through ten field names before PaymentInvoiceDco and objPaymentInvoices. Those last two names in each case do a different job from the rest. They attach the finished record to paymentHeaderDO, or put parsingScope back to header scope. Sitting at the bottom of the chain, they look like two more fields.

The names overlap too. Amount and PaymentStatus occur in both nested chains, and ReceiptId in the invoices case carries a comment explaining that the same tag also means something in header scope. Anyone adding a field has to scroll to work out which case they are in, and a branch pasted into the wrong one compiles as long as the target object has the member. Nothing fails loudly; the value just lands on another record.

I want each nested list to have one method that owns all its closing tags. endElement then keeps the switch and the header's own case, and the two nested cases shrink to a single call each. The scope decision stays in one place, and what a scope does with a tag moves to a method named for that scope.

Inside each of the two methods I put the structural tags first. If the list itself closes, the method sets parsingScope to PARSING_SCOPE_PAYMENT_HEADER and returns. If a record closes, it adds the record to the header's vector and returns. Only after that does it take the text and run through the fields. This changes the order of the comparisons, but not the outcome: equalsIgnoreCase matches whole names, and no name appears twice within a chain, so at most one branch can match whatever the order.

There is a second, smaller weakness. The names objPaymentDetails, PaymentDetailDco, objPaymentInvoices and PaymentInvoiceDco are each written out once where startElement opens something and again where endElement closes it. These pairs have to agree. If the closing name of a list were mistyped, the scope would never return to the header and later header fields would be ignored or read into the wrong record. Once the closing side moves to another method, the two spellings are further apart, so I give each name one constant and use it on both sides. Field names are matched in only one place within a scope, so they stay as literals.

I consider replacing the chains with a table from tag name to field, but I reject it. The targets are public members on plain objects, so a table needs either reflection or a small setter class for every field, which is more machinery than the comparisons it replaces. One field also differs in kind, since ImageUploadStatus goes through StringUtils.getInt. A switch on strings would read well, but it depends on the language level the project builds with, which I would have to check first. The existing equalsIgnoreCase comparisons also ignore case, and a switch would not do that by itself.

Separate SAX handlers for details and invoices are another option. They would have to share the text buffer and the current header with this class and swap themselves in and out of the reader. The integer scope already solves that, so I keep it. I also leave the header's case in endElement, because it is the level both nested lists return to, and the mix-up I am addressing comes from the nested records being spelled out beside it.

Take a detail with Amount 50.00 and ImageUploadStatus 1. Under the present lines the closing Amount in details scope stores the string "50.00" in paymentDetailsDO.Amount, and the closing ImageUploadStatus stores the result of StringUtils.getInt("1") in imageUploadStatus. Under the new lines the switch passes both tags to the details method, neither is a structural tag, and the same two assignments run with the same text. When PaymentDetailDco closes, the object is added to paymentHeaderDO.vecPaymentDetails as before.

Now take an invoice with ReceiptId R7 and Invoicedate 2014-03-01. At present the first fills paymentInvoiceDO.ReceiptId with "R7" and the second fills invoiceDate with "2014-03-01". The new invoices method does the same, and a tag spelled InvoiceDate still matches because the comparison still ignores case. When objPaymentInvoices closes, parsingScope becomes header scope again, so a following header tag is once more handled by the header's case.

One detail needs care. The present branches call currentValue.toString() only when a name matches. The new methods call it once, after the structural checks, so an unrecognised tag inside a list also produces a string that nobody uses. That is harmless as long as the buffer exists by then. It should, because a recognised field in the same position already depends on it, and startElement probably sets up a new buffer whenever it is inside a known scope. Structural tags return before the text is touched, so they still never read it.

Some of the mapping is uneven and has to survive the move exactly. Branch fills branchName, and Invoicedate fills invoiceDate with a lower-case first letter while most neighbouring members start with a capital. Those members belong to the data objects and other code probably reads them, so I rename nothing. The comments that explain the number conversion, the case-insensitive date match and the two meanings of ReceiptId move along with their branches, since they are still true there.

Callers should notice nothing. PaymentSummaryActivity and PaymentSummaryActivityEndorsement construct the parser with a context and a user id, and the constructor keeps that shape. The new methods and constants are private, and startElement, endElement and characters keep their signatures for the SAX reader. The description at the top of the class says that endElement copies text into fields and attaches finished objects, which would no longer be the whole truth, so I reword it to say where nested closing tags go.

A test should feed one header containing two details and two invoices, with a different Amount and PaymentStatus on every record, and check that each value ends up on its own object and that both vectors keep document order. It should place a header field after each nested list closes, because that shows the scope really returns. An unknown tag inside a detail is worth including to confirm it is ignored, as is an invoice date tag in both spellings. Since the finished headers probably go straight to the database layer, such a test may need to read them back from there or substitute that layer.

@@ -4,7 +4,9 @@
  * integer parsingScope tells startElement and endElement which object the next closing tag belongs
  * to, so a tag name used in several sections, such as Amount or Status, lands on the right object.
  * startElement opens scopes and creates objects, characters gathers text into currentValue, and
- * endElement copies that text into fields, attaches finished objects and steps back out of scopes.
+ * endElement copies that text into header fields and collects finished headers. Closing tags inside
+ * the two nested lists are passed on to endPaymentDetailElement and endPaymentInvoiceElement, which
+ * fill the detail or invoice, attach it to its header and step back out to header scope.
  * When the PaymentHeaders list closes, insertPaymentSummary hands all collected headers to
  * PaymentSummeryDA.
  */
@@ -51,6 +53,14 @@
     private final int PARSING_SCOPE_SERVER= 4;
     private final int PARSING_SCOPE_INVALID = -1;
     private int parsingScope = PARSING_SCOPE_INVALID;
+    /**
+     * Tags of the nested lists and of the records in them. Each one is matched twice, when it
+     * opens in startElement and when it closes in the method of its list, and both must agree.
+     */
+    private final String TAG_PAYMENT_DETAIL_LIST = "objPaymentDetails";
+    private final String TAG_PAYMENT_DETAIL = "PaymentDetailDco";
+    private final String TAG_PAYMENT_INVOICE_LIST = "objPaymentInvoices";
+    private final String TAG_PAYMENT_INVOICE = "PaymentInvoiceDco";
     private String empNo;
     
     public GetPaymentSummaryParser(Context context,String empNo) {
@@ -79,25 +89,25 @@
 	            if (localName.equalsIgnoreCase("PaymentHeaderDco")) 
 	            	paymentHeaderDO = new PaymentHeaderDO();
 	             
-	            else if(localName.equalsIgnoreCase("objPaymentDetails"))
+	            else if(localName.equalsIgnoreCase(TAG_PAYMENT_DETAIL_LIST))
 	            {
 	            	// Each header gets its own vector, so the details of one header never mix with
 	            	// another's.
 	            	paymentHeaderDO.vecPaymentDetails = new Vector<PaymentDetailDO>();
 	            	parsingScope = PARSING_SCOPE_OBJ_PAYMENT_DETAILS;
 	            }
-	           else if(localName.equalsIgnoreCase("objPaymentInvoices"))
+	           else if(localName.equalsIgnoreCase(TAG_PAYMENT_INVOICE_LIST))
 	           {
 	            	paymentHeaderDO.vecPaymentInvoices = new Vector<PaymentInvoiceDO>();
 	            	parsingScope = PARSING_SCOPE_OBJ_PAYMENT_INVOICE;
 	           }
 	            break;
 			case PARSING_SCOPE_OBJ_PAYMENT_DETAILS:
-				if (localName.equalsIgnoreCase("PaymentDetailDco")) 
+				if (localName.equalsIgnoreCase(TAG_PAYMENT_DETAIL)) 
 					paymentDetailsDO= new PaymentDetailDO();
 				break;	
 			case PARSING_SCOPE_OBJ_PAYMENT_INVOICE:
-				if (localName.equalsIgnoreCase("PaymentInvoiceDco")) 
+				if (localName.equalsIgnoreCase(TAG_PAYMENT_INVOICE)) 
 					paymentInvoiceDO= new PaymentInvoiceDO();
 				break;	
 		   default:
@@ -117,7 +127,8 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
     	// Which field a closing tag fills depends on scope. A closing Amount sets the header
     	// amount in header scope, the detail Amount in details scope and the invoice Amount in
-    	// invoices scope.
+    	// invoices scope. The header's own tags are handled here; each nested list has a method
+    	// that handles every closing tag up to and including the one that ends the list.
     	switch (parsingScope) {
 			case PARSING_SCOPE_PAYMENT_HEADER:
 				if(localName.equalsIgnoreCase("AppPaymentId"))
@@ -207,110 +218,12 @@
 							}
 				break;
 			case PARSING_SCOPE_OBJ_PAYMENT_DETAILS:
-				if (localName.equalsIgnoreCase("ReceiptNo")) {
-					paymentDetailsDO.ReceiptNo = currentValue.toString();
-
-				} else if (localName.equalsIgnoreCase("LineNo")) {
-					paymentDetailsDO.LineNo = currentValue.toString();
-
-				} else if (localName.equalsIgnoreCase("PaymentTypeCode")) {
-					paymentDetailsDO.PaymentTypeCode = currentValue.toString();
-
-				} else if (localName.equalsIgnoreCase("BankCode")) {
-					paymentDetailsDO.BankCode = currentValue.toString();
-
-				} else if (localName.equalsIgnoreCase("ChequeDate")) {
-					paymentDetailsDO.ChequeDate = currentValue.toString();
-
-				} else if (localName.equalsIgnoreCase("ChequeNo")) {
-					paymentDetailsDO.ChequeNo = currentValue.toString();
-
-				} else if (localName.equalsIgnoreCase("CCNo")) {
-					paymentDetailsDO.CCNo = currentValue.toString();
-
-				} else if (localName.equalsIgnoreCase("ImageUploadStatus")) {
-					// This is the only field converted from text; StringUtils.getInt does the
-					// conversion.
-					paymentDetailsDO.imageUploadStatus=StringUtils.getInt(currentValue.toString());
-				} 
-				else if (localName.equalsIgnoreCase("CCExpiry")) {
-					paymentDetailsDO.CCExpiry = currentValue.toString();
-
-				} else if (localName.equalsIgnoreCase("PaymentStatus")) {
-					paymentDetailsDO.PaymentStatus = currentValue.toString();
-
-				} else if (localName.equalsIgnoreCase("PaymentNote")) {
-					paymentDetailsDO.PaymentNote = currentValue.toString();
-
-				} else if (localName.equalsIgnoreCase("UserDefinedBankName")) {
-					 paymentDetailsDO.UserDefinedBankName = currentValue.toString();
-
-				}else if (localName.equalsIgnoreCase("Status")) {
-					paymentDetailsDO.Status = currentValue.toString();
-
-				}else if (localName.equalsIgnoreCase("Amount")) {
-					paymentDetailsDO.Amount = currentValue.toString();
-					
-				}else if (localName.equalsIgnoreCase("ChequeImagePath")) {
-					paymentDetailsDO.ChequeImagePath = currentValue.toString();
-				}
-				else if (localName.equalsIgnoreCase("Branch")) {
-					paymentDetailsDO.branchName = currentValue.toString();
-						      
-				}else if (localName.equalsIgnoreCase("PaymentDetailDco")) {
-					// Attaches the detail to the most recently opened header. The header itself
-					// joins the list later, when its PaymentHeaderDco closes.
-					paymentHeaderDO.vecPaymentDetails.add(paymentDetailsDO);
-						      
-				}else if (localName.equalsIgnoreCase("objPaymentDetails")) {
-					// Leaving the nested list returns to header scope, so the remaining header
-					// fields are read into the header again.
-					parsingScope = PARSING_SCOPE_PAYMENT_HEADER;
-				}
+				endPaymentDetailElement(localName);
 				break;
 			
 			case PARSING_SCOPE_OBJ_PAYMENT_INVOICE:
 			
-				// Here ReceiptId fills the invoice; the same tag in header scope fills the
-				// header's receiptId.
-				if(localName.equalsIgnoreCase("ReceiptId")) {
-						paymentInvoiceDO.ReceiptId = currentValue.toString(); 
-				}
-				else if (localName.equalsIgnoreCase("TrxCode")) {
-					paymentInvoiceDO.TrxCode = currentValue.toString();
-				}
-				else if (localName.equalsIgnoreCase("TrxType")) {
-					paymentInvoiceDO.TrxType = currentValue.toString();
-				}
-				else if (localName.equalsIgnoreCase("Amount")) {
-					paymentInvoiceDO.Amount = currentValue.toString();
-				}
-				else if (localName.equalsIgnoreCase("CurrencyCode")) {
-					paymentInvoiceDO.CurrencyCode = currentValue.toString();
-				}
-				else if (localName.equalsIgnoreCase("Rate")) {
-					paymentInvoiceDO.Rate = currentValue.toString();
-				}
-				else if (localName.equalsIgnoreCase("PaymentStatus")) {
-					paymentInvoiceDO.PaymentStatus = currentValue.toString();
-				}
-				else if (localName.equalsIgnoreCase("PaymentType")) {
-					paymentInvoiceDO.PaymentType = currentValue.toString();
-				}
-				else if (localName.equalsIgnoreCase("CashDiscount")) {
-					paymentInvoiceDO.CashDiscount = currentValue.toString();
-				}
-				else if (localName.equalsIgnoreCase("Invoicedate")) {
-					// Matched ignoring case, so Invoicedate and InvoiceDate both fill invoiceDate.
-					paymentInvoiceDO.invoiceDate = currentValue.toString();
-	 				}
-				else if (localName.equalsIgnoreCase("PaymentInvoiceDco")) {
-				
-					paymentHeaderDO.vecPaymentInvoices.add(paymentInvoiceDO);
-					  }
-					else if (localName.equalsIgnoreCase("objPaymentInvoices")) {
-						parsingScope = PARSING_SCOPE_PAYMENT_HEADER;
-					}
+				endPaymentInvoiceElement(localName);
 				
 				break;
 			case PARSING_SCOPE_SERVER:
@@ -326,6 +239,103 @@
 		}
     }
     
+	/**
+	 * Handles a closing tag inside the nested details list. The tags that end the list or one
+	 * record come first; any other known tag copies its text into the current detail.
+	 */
+	private void endPaymentDetailElement(String localName) {
+		if (localName.equalsIgnoreCase(TAG_PAYMENT_DETAIL_LIST)) {
+			// Leaving the nested list returns to header scope, so the remaining header
+			// fields are read into the header again.
+			parsingScope = PARSING_SCOPE_PAYMENT_HEADER;
+			return;
+		}
+		if (localName.equalsIgnoreCase(TAG_PAYMENT_DETAIL)) {
+			// Attaches the detail to the most recently opened header. The header itself
+			// joins the list later, when its PaymentHeaderDco closes.
+			paymentHeaderDO.vecPaymentDetails.add(paymentDetailsDO);
+			return;
+		}
+
+		String value = currentValue.toString();
+		if (localName.equalsIgnoreCase("ReceiptNo")) {
+			paymentDetailsDO.ReceiptNo = value;
+		} else if (localName.equalsIgnoreCase("LineNo")) {
+			paymentDetailsDO.LineNo = value;
+		} else if (localName.equalsIgnoreCase("PaymentTypeCode")) {
+			paymentDetailsDO.PaymentTypeCode = value;
+		} else if (localName.equalsIgnoreCase("BankCode")) {
+			paymentDetailsDO.BankCode = value;
+		} else if (localName.equalsIgnoreCase("ChequeDate")) {
+			paymentDetailsDO.ChequeDate = value;
+		} else if (localName.equalsIgnoreCase("ChequeNo")) {
+			paymentDetailsDO.ChequeNo = value;
+		} else if (localName.equalsIgnoreCase("CCNo")) {
+			paymentDetailsDO.CCNo = value;
+		} else if (localName.equalsIgnoreCase("ImageUploadStatus")) {
+			// This is the only field converted from text; StringUtils.getInt does the
+			// conversion.
+			paymentDetailsDO.imageUploadStatus = StringUtils.getInt(value);
+		} else if (localName.equalsIgnoreCase("CCExpiry")) {
+			paymentDetailsDO.CCExpiry = value;
+		} else if (localName.equalsIgnoreCase("PaymentStatus")) {
+			paymentDetailsDO.PaymentStatus = value;
+		} else if (localName.equalsIgnoreCase("PaymentNote")) {
+			paymentDetailsDO.PaymentNote = value;
+		} else if (localName.equalsIgnoreCase("UserDefinedBankName")) {
+			paymentDetailsDO.UserDefinedBankName = value;
+		} else if (localName.equalsIgnoreCase("Status")) {
+			paymentDetailsDO.Status = value;
+		} else if (localName.equalsIgnoreCase("Amount")) {
+			paymentDetailsDO.Amount = value;
+		} else if (localName.equalsIgnoreCase("ChequeImagePath")) {
+			paymentDetailsDO.ChequeImagePath = value;
+		} else if (localName.equalsIgnoreCase("Branch")) {
+			paymentDetailsDO.branchName = value;
+		}
+	}
+
+	/**
+	 * Handles a closing tag inside the nested invoices list, in the same order as
+	 * endPaymentDetailElement: end of list, end of record, then the invoice fields.
+	 */
+	private void endPaymentInvoiceElement(String localName) {
+		if (localName.equalsIgnoreCase(TAG_PAYMENT_INVOICE_LIST)) {
+			parsingScope = PARSING_SCOPE_PAYMENT_HEADER;
+			return;
+		}
+		if (localName.equalsIgnoreCase(TAG_PAYMENT_INVOICE)) {
+			paymentHeaderDO.vecPaymentInvoices.add(paymentInvoiceDO);
+			return;
+		}
+
+		String value = currentValue.toString();
+		// Here ReceiptId fills the invoice; the same tag in header scope fills the
+		// header's receiptId.
+		if (localName.equalsIgnoreCase("ReceiptId")) {
+			paymentInvoiceDO.ReceiptId = value;
+		} else if (localName.equalsIgnoreCase("TrxCode")) {
+			paymentInvoiceDO.TrxCode = value;
+		} else if (localName.equalsIgnoreCase("TrxType")) {
+			paymentInvoiceDO.TrxType = value;
+		} else if (localName.equalsIgnoreCase("Amount")) {
+			paymentInvoiceDO.Amount = value;
+		} else if (localName.equalsIgnoreCase("CurrencyCode")) {
+			paymentInvoiceDO.CurrencyCode = value;
+		} else if (localName.equalsIgnoreCase("Rate")) {
+			paymentInvoiceDO.Rate = value;
+		} else if (localName.equalsIgnoreCase("PaymentStatus")) {
+			paymentInvoiceDO.PaymentStatus = value;
+		} else if (localName.equalsIgnoreCase("PaymentType")) {
+			paymentInvoiceDO.PaymentType = value;
+		} else if (localName.equalsIgnoreCase("CashDiscount")) {
+			paymentInvoiceDO.CashDiscount = value;
+		} else if (localName.equalsIgnoreCase("Invoicedate")) {
+			// Matched ignoring case, so Invoicedate and InvoiceDate both fill invoiceDate.
+			paymentInvoiceDO.invoiceDate = value;
+		}
+	}
+
 	@Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         // SAX may split one text node across several calls, so text is appended rather than
